When popups misbehave on a page, the popup factory gives no clue why. A center can drop out of the cache, the current center can change with or without the previous one being paused, and a pause or resume can find nothing to act on, all silently. Worse, a failure to set up the strategy source is swallowed, so pages run without it and nobody knows. Make these events traceable in logcat. Setup failures and cache evictions should show by default without flooding the log, and routine events only on request. Popup behaviour must not change.

This class decides which popup center a page gets, and almost every decision it takes is invisible from outside. The most serious case is the pair of catch blocks around the creation of the strategy source. Both are empty, so when the class check fails or the constructor throws, strategyDataSource stays null and the method returns null. The new PopCenter is then built with a null source, and nothing records that this happened or why.

The second blind spot is the cache. popCenterMap is a plain LruCache with a limit of five, and it drops its least recently used entry when a sixth page is stored. Take pages P1 to P6 requested once each in that order, none of them blacklisted. Today P1 silently disappears when P6 is put in, and the next request for P1 builds a new PopCenter. Someone who had queued popups on the old one probably sees them vanish with no trace. With the new code, storing P6 writes an info line saying that the center of P1 is evicted and that the cache limit is 5.

The third is the switch of the current center in getPopCenter. There are two different ways in. If A is current and B is already cached, A is paused and B takes over. If B is not cached, B is created and takes over while A is not paused. Those outcomes differ in a way that matters to anyone chasing overlapping popups, yet from the outside they look the same. I keep both exactly as they are, since this is about diagnostics, and give each its own message.

To make those messages useful I need the name of the page being left. currentPopCenter is only an IPopCenter reference, and I don't want to assume the interface offers a page name or a readable toString. So I keep the name beside the reference in currentPageName and assign both at the same point. For A current and B cached, the message reads "current page A -> B, previous center paused". For B uncached, it says a center is created for B, whether a strategy source is present, and that the previous current page A is not paused. On the very first request that previous name is null, which is accurate.

Evictions could be reported from getPopCenter by comparing the cache before and after the put, but that is clumsy and misses explicit removal. LruCache already has entryRemoved for this purpose, and its default implementation does nothing, so overriding it only to log leaves caching untouched. It also covers destroyPopCenter, which the home reminder calls for the main page, because an explicit removal arrives there with evicted set to false. I give the two cases different levels: an eviction is a consequence nobody asked for, while a removal is a deliberate call.

One detail worth exposing there is whether the departing center is still the current one. The callback doesn't clear currentPopCenter, so a removed center can remain referenced as current until another page takes over. Comparing oldValue with currentPopCenter by identity is enough to say so in the message. An unsynchronized removal could race with a switch and make that remark slightly stale, which I accept in a log line; it is not worth adding a lock that could change timing.

Volume is the main risk with the strategy source failure. Creation is retried on every call while the field is null, and a single page request probably reaches it twice, once for the blacklist check and once for the new center. Logging a warning each time would bury everything else. I therefore remember the text of the last failure and warn only when it differs. If the class is absent, the first call logs one warning with the exception, the second logs nothing, and both still return null as they do now. A simple boolean would also stop the repeats, but it would hide a second, different failure, so the text is the better key.

That memory is a plain static String. Two threads failing at once might each log the same warning, and that is harmless. I keep the two catch blocks separate because they mean different things: a missing class may simply reflect how the app is built, while an exception during creation points to a real fault. The same set of exceptions is caught as before, so anything that escapes today still escapes. A successful creation gets a debug line, which helps when a failure earlier in the process is followed by a recovery.

For routine events I go through a small logDebug helper that checks Log.isLoggable for the PopFactory tag. Android's default threshold is INFO, so these lines stay quiet until someone lowers the level for that tag on a device. The lifecycle hooks call pause and resume, probably for many activities that never use popups, and an unconditional line for each would be noise. The message strings are still built when debug is off, but they are short, and a repeated request for the cached page that is already current builds none at all.

In pause and resume, the only silent outcome for a non-null activity is a page with no cached center. I add an else branch that names the page and the ignored call. A blacklisted page normally ends up there too, which fits the existing comment, and its shared center is still left alone. The blacklist branch of getPopCenter also gets a debug line, so one can tell that a page received the shared center and did not become current.

Arguments and return values need to stay put. I read the strategy source into a local before constructing the PopCenter, so that the message describes the very value passed in and not a field another thread might have set since. The creation, the put, the pause and the assignment of the current center keep their order. A null page name gains no new handling either; the logging comes after the cache calls and doesn't mask how they react to it.

A test with a log double should pin down a few things. Six distinct pages produce exactly one eviction message, naming the first. Switching to a cached page pauses the previous center once, while creating a page pauses nothing. Repeated requests with the strategy class missing yield a single warning, and a different exception text yields another. Finally, with the tag at its default level, pausing an activity that has no cached center writes nothing and throws nothing.

@@ -8,6 +8,7 @@
 package com.taobao.popupcenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.taobao.popupcenter.popCenter.BlacklistPopCenter;
@@ -24,9 +25,27 @@
      * With five entries, caching a sixth page evicts the least recently used center, and a later
      * request for that page builds a fresh PopCenter.
      */
-    private static LruCache<String, IPopCenter> popCenterMap = new LruCache<String, IPopCenter>(5);//保存常驻PopCenter
+    private static LruCache<String, IPopCenter> popCenterMap = new LruCache<String, IPopCenter>(5) {//保存常驻PopCenter
+        /**
+         * Only reports the removal. An eviction is logged at info level because no caller asked
+         * for it, an explicit removal at debug level.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, IPopCenter oldValue, IPopCenter newValue) {
+            String state = oldValue == currentPopCenter ? ", it is still the current center" : "";
+            if (evicted) {
+                Log.i(TAG, "evicted center of " + key + ", cache limit is " + maxSize() + state);
+            } else {
+                logDebug("removed center of " + key + state);
+            }
+        }
+    };
     private static IPopCenter currentPopCenter;//当前正在执行PopCenter
+    private static String currentPageName;//当前PopCenter对应的页面名,仅用于日志
     private static IPopCenterDataSource strategyDataSource;//策略数据源
+    private static String lastSourceFailure;//上一次数据源创建失败的原因,避免重复日志
+
+    private static final String TAG = "PopFactory";
 
     private static final IPopCenter BLACK_LIST_CENTER = new BlacklistPopCenter();
 
@@ -39,15 +58,23 @@
         IPopCenter popCenter=null;
         if (isInBlacklist(pageName)) { //在黑名单时,直接返回PopCenter引用
             popCenter = BLACK_LIST_CENTER;
+            logDebug("page " + pageName + " is blacklisted, current page stays " + currentPageName);
         } else {
             popCenter = popCenterMap.get(pageName);
             if (popCenter == null) {
-                popCenter = new PopCenter(pageName, getStrategyDataSource());
+                IPopCenterDataSource source = getStrategyDataSource();
+                popCenter = new PopCenter(pageName, source);
                 popCenterMap.put(pageName, popCenter);
+                logDebug("created center for " + pageName
+                        + ", has strategy source: " + (source != null)
+                        + ", previous current page, not paused: " + currentPageName);
             } else if (currentPopCenter != null && currentPopCenter != popCenter) {
                 currentPopCenter.pause();
+                logDebug("current page " + currentPageName + " -> " + pageName
+                        + ", previous center paused");
             }
             currentPopCenter = popCenter;
+            currentPageName = pageName;
         }
         return popCenter;
     }
@@ -70,6 +97,8 @@
             IPopCenter popCenter = popCenterMap.get(pageName);
             if (popCenter != null) {
                 popCenter.pause();
+            } else {
+                logDebug("pause ignored, no cached center for " + pageName);
             }
         }
     }
@@ -81,6 +110,8 @@
             IPopCenter popCenter = popCenterMap.get(pageName);
             if (popCenter != null) {
                 popCenter.resume();
+            } else {
+                logDebug("resume ignored, no cached center for " + pageName);
             }
         }
     }
@@ -99,13 +130,36 @@
             try {
                 Class.forName("com.taobao.orange.OrangeConfigLocal");
                 strategyDataSource = new OrangePopStrategyDataSource();
+                logDebug("strategy source created");
             }catch (ClassNotFoundException e){
-
+                logSourceFailure("strategy config class not found, no strategy source", e);
             }catch (Exception e) {
-
+                logSourceFailure("strategy source could not be created", e);
             }
         }
         return strategyDataSource;
+    }
+
+    /**
+     * Creation is retried on every call while the source is null, so the same failure is logged
+     * only once in a row. A different failure is logged again.
+     */
+    private static void logSourceFailure(String message, Exception e){
+        String failure = e.toString();
+        if (failure.equals(lastSourceFailure)) {
+            return;
+        }
+        lastSourceFailure = failure;
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Routine events stay silent unless the debug level is enabled for the tag on the device.
+     */
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
